Profile has two bits of repetition that make it harder to maintain than it should be. The type-to-label lookup is a hand-written if/else chain that restates every type constant and keeps a throwaway empty string. Its local variable also shadows the name field. Separately, the same query start for the PROFILE table is written out in more than one finder. Please tidy both so each mapping and query lives in one place. Labels must stay exactly as they are, including the man label for unknown values, and the finders must return the same results.

Right now getType walks an if/else chain over TYPE_WOMAN, TYPE_CHILD and TYPE_PREGNANT. Every other value falls into the final else and gets R.string.man. It starts from a local String called name, initialised to an empty string that is always overwritten, and that local shadows the persisted name column on the same object. The code works, but the mapping from stored integer to label resource sits far from the constants it depends on. Adding a fifth type would mean touching the constants and also threading another else-if into the chain.

The constants are dense and zero-based, TYPE_MAN = 0 through TYPE_PREGNANT = 3. That makes an int array indexed by type the natural shape for the lookup. I want the table declared right under the constants and filled by assignments like TYPE_LABELS[TYPE_CHILD] = R.string.child inside a static block. A literal array initialiser would also work, but it ties each label to its index only by position. The explicit assignments keep each pairing readable. The array is sized TYPE_PREGNANT + 1, so it grows with the last constant. It stays private, because nothing outside the model needs it and callers keep using getType.

A switch statement is the other obvious option, and VitaminNormsAdapter already switches on profile.type for its own purposes. But a switch inside getType would still restate each case, which is the repetition I am trying to remove. With a table, getType becomes a bounds check and one getString call.

The fallback needs care. The current chain returns the man label for anything that is not exactly 1, 2 or 3. That covers TYPE_MAN, negative numbers and anything above 3 that might be in old rows. The new getType starts from TYPE_LABELS[TYPE_MAN] and only reads the table when type >= 0 and type < TYPE_LABELS.length. So out-of-range values never index the array and still get the man label. For type = 2, the old code takes the TYPE_CHILD branch and returns the child string, and the new code reads TYPE_LABELS[2], which is R.string.child. For type = 7, the old code drops to the else and returns the man string. The new code fails the bounds check and keeps TYPE_LABELS[0], which is R.string.man. For -1, both give the man label. The javadoc above getType has to say the same thing in terms of the range rather than listing 1, 2 and 3. The comment on the constants should point at the table.

The second duplication is that getById and getAll each spell out new Select().from(Profile.class). I want one private static helper returning ActiveAndroid's From, so that getById adds its where clause and getAll just executes. That needs an import of com.activeandroid.query.From next to the existing Select import. The generic execute and executeSingle calls infer their return types from the method return exactly as before, so Profile.getById(...) still yields a Profile and getAll still yields a List<Profile> for MainActivity and PrefUtil. fetchCursorForAll selects a custom column list rather than the plain Select, so it does not fit the helper, and I leave it as it is.

Nothing public changes. The four TYPE_ constants keep their names and values, which matters because AccountActivity, VitaminNormsAdapter and the tests reference them directly. The type, name and photo columns keep their annotations, so stored rows and the table schema are untouched. getType keeps its signature, and MainActivity's withEmail(profile.getType(this)) sees identical strings.

A test should pin the label for each of the four constants and for at least one value on each side of the range, such as -1 and 4. That shows the fallback still lands on the man label. It would also catch anyone who adds a constant without extending the static block, since the new slot would be zero and getString would fail. A quick finder check through the existing TestApp.profile helper, saving a profile and reading it back with getById and getAll, covers the query helper.

I also considered keeping the default label as a bare R.string.man in getType. Reading it from TYPE_LABELS[TYPE_MAN] instead means the table is the only place that names the man label. If it is ever changed, the fallback follows automatically.

@@ -14,6 +14,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.prisaro.vitamins.R;
 
@@ -30,40 +31,53 @@
     public String photo;
 
     /**
-     * Values stored in the type column, which getType maps to labels.
+     * Values stored in the type column, which getType maps to labels through TYPE_LABELS.
      */
     public static final int TYPE_MAN = 0;
     public static final int TYPE_WOMAN = 1;
     public static final int TYPE_CHILD = 2;
     public static final int TYPE_PREGNANT = 3;
 
+    /**
+     * Label string resources indexed by type value; extend together with the constants above.
+     */
+    private static final int[] TYPE_LABELS = new int[TYPE_PREGNANT + 1];
+
+    static {
+        TYPE_LABELS[TYPE_MAN] = R.string.man;
+        TYPE_LABELS[TYPE_WOMAN] = R.string.woman;
+        TYPE_LABELS[TYPE_CHILD] = R.string.child;
+        TYPE_LABELS[TYPE_PREGNANT] = R.string.pregnant_woman;
+    }
+
     @Column(name = "type")
     public int type;
 
+    /**
+     * Starting point shared by the finders that query the whole PROFILE table.
+     */
+    private static From selectProfiles() {
+        return new Select().from(Profile.class);
+    }
+
     public static Profile getById(long id) {
-        return new Select().from(Profile.class).where("Id = ?", id).executeSingle();
+        return selectProfiles().where("Id = ?", id).executeSingle();
     }
 
     /**
-     * Any value other than 1, 2 or 3, including TYPE_MAN and any out-of-range number, falls
-     * through to the man label, so the initial empty string is never returned.
+     * Any value outside TYPE_MAN..TYPE_PREGNANT, such as a negative or larger number, falls
+     * back to the man label, just as TYPE_MAN itself does.
      */
     public String getType(Context context ) {
-        String name = "";
-        if ( type == TYPE_WOMAN ) {
-            name = context.getString(R.string.woman);
-        } else if ( type == TYPE_CHILD ) {
-            name = context.getString(R.string.child);
-        } else if ( type == TYPE_PREGNANT ) {
-            name = context.getString(R.string.pregnant_woman);
-        } else {
-            name = context.getString(R.string.man);
+        int label = TYPE_LABELS[TYPE_MAN];
+        if ( type >= 0 && type < TYPE_LABELS.length ) {
+            label = TYPE_LABELS[type];
         }
-        return name;
+        return context.getString(label);
     }
 
     public static List<Profile> getAll() {
-        return new Select().from(Profile.class).execute();
+        return selectProfiles().execute();
     }
 
     /**
